Subclasses that work out a delay from each view's distance to an epicentre always get a centre shifted by the view's translationX and translationY. There is no way to base the distance on the view's untranslated position instead. This should be possible as an option, and the current behaviour should stay the default.

Today captureValues reads the view's screen location with getLocationOnScreen. It then adds Math.round of getTranslationX and getTranslationY, plus half the width and height, and stores the result under the centre key. Because the translation is added unconditionally, a view that is mid-slide or offset for effect reports a centre that moves with that offset. Propagation subclasses such as EpicenterPropagation read the value back through getCenterX and getCenterY. For them this means the stagger order follows a transient translation rather than the view's layout position, and they have no way to opt out.

I want a per-instance switch on the propagation, defaulting to true, that controls whether the translation terms are added. A boolean field with a public setter fits how transitions are usually configured. The alternative is to store both centres under separate keys, but that would change getTransitionProperties and the captured map that the framework compares. Keeping one centre key and one computation leaves the stored format and both getters untouched. Only what goes into the array changes.

In captureValues, the two translation additions move inside one conditional on the flag, and the width and height halves are still added either way. The comments above the centre computation now describe translation as optional, and the worked example gains the untranslated result. The setting is read at capture time, so changing it only affects values captured afterwards. The visibility capture and the -1 and View.GONE fallbacks in the getters are unaffected. A test should check that, with default settings, a view at screen x 100 with translationX 10.4 and width 50 still yields centre x 135. With the option turned off, the same view should yield 100 + 25 = 125. The y axis should behave the same way with translationY and height.

Because the default is true, EpicenterPropagation and any other existing subclass keeps getting exactly the centres it gets now unless someone calls the setter.

@@ -15,6 +15,17 @@
     private static final String PROPAGATION_CENTER_KEY = "android:visibilityPropagation:center";
     private static final String[] PROPAGATION_KEYS = {PROPAGATION_VISIBILITY_KEY,
             PROPAGATION_CENTER_KEY};
+
+    private boolean mIncludeTranslation = true;
+
+    /**
+     * Sets whether the captured centre includes the view's translationX and translationY.
+     * Defaults to true. When false, the centre is taken from the view's on-screen location and
+     * size only. Affects values captured after the call.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        mIncludeTranslation = includeTranslation;
+    }
 
     private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
         if (transitionValues == null) {
@@ -39,14 +50,17 @@
         }
         transitionValues.values.put(PROPAGATION_VISIBILITY_KEY, visibility);
 
-        // center of the view on screen, including translation
+        // center of the view on screen, including translation unless it has been turned off
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
-        loc[0] += Math.round(v.getTranslationX());
+        if (mIncludeTranslation) {
+            loc[0] += Math.round(v.getTranslationX());
+            loc[1] += Math.round(v.getTranslationY());
+        }
         // For example, a view at screen x 100 with translationX 10.4 and width 50 gets centre x
-        // 100 + 10 + 25 = 135. Integer division drops the half pixel for odd sizes.
+        // 100 + 10 + 25 = 135, or 100 + 25 = 125 with translation turned off. Integer division
+        // drops the half pixel for odd sizes.
         loc[0] += v.getWidth() / 2;
-        loc[1] += Math.round(v.getTranslationY());
         loc[1] += v.getHeight() / 2;
         transitionValues.values.put(PROPAGATION_CENTER_KEY, loc);
     }
